When every description unit of a characteristic is marked hidden, the characteristics view keeps that characteristic in its list and only sets its description to null, so the subclass is still handed it to draw. That can leave headers or rows with nothing under them. Screens that only want characteristics with something visible to show need a way to ask the view to leave those out. The default must stay as it is, and characteristics that never had a description list, which may carry plain values, must never be dropped.

Today setCharacteristics stores the list, calls prepareList, clears the children and asks the subclass to draw. The base prepareList runs excludeHiddenValues, which walks each ItemCharacteristicsUnit and, when it has a description list, builds a new list of only the non-hidden DescriptionUnit entries. That new list is created lazily, so when every unit is hidden tmp stays null and setDescriptionUnitList(null) is called. The characteristic itself is never removed: the method returns the same list object it was given, with every item still in it.

So a characteristic whose whole description is hidden reaches drawCharacteristicsList with a null description. How the subclass renders that I still have to check, but it most likely draws the header and nothing beneath it. Some screens want that row gone.

I want an opt-in flag, stored the same way mShowHeaders is: a protected boolean with a public setter, though this one defaults to false where mShowHeaders defaults to true. Like setShowHeaders, the setter only stores the value, so a change shows on the next setCharacteristics call. With the default false nothing changes for existing callers. CharacteristicsListView overrides prepareList but calls super.prepareList(), so the new filtering applies there too with no change in the subclass.

I could filter in prepareList after excludeHiddenValues returns by dropping every item whose getDescription() is null. That would be wrong. After filtering, a null description means either "everything was hidden" or "there never was a description". The subclass builds rows from unit.getValue() through makeValueString, so a characteristic with values and no description list is a legitimate row and must survive. Only inside the loop of excludeHiddenValues is the difference known: the item had a non-null description and tmp is still null afterwards. So the decision belongs there.

The other question is the list itself. The method promises to change items in place and return the same list, and callers may still hold the list they passed to setCharacteristics. Removing entries from it, through an iterator or otherwise, would quietly change the caller's data and could fail on an unmodifiable list. So when the flag is on I collect the kept items into a fresh ArrayList sized to the input and return that. When it is off, result is the very same object as list and nothing is added to it, so the identity promise holds exactly as before. A dropped item still gets setDescriptionUnitList(null), as today, so the in-place mutation of items stays the same in both modes. The javadoc and the class comment both need rewording to say a new list comes back when the option is on.

Take a list of A with d1 hidden and d2 visible, B with only d3 hidden, and C with a null description. With the current code the same list comes back with three entries: A's description is [d2], B's is null and C is untouched, so three rows are drawn. With the flag on, the result is a new list [A, C]. A holds [d2], B was still mutated to null but is absent, and C survives because it never had a description. With the flag off the output is identical to today.

Edge cases: a null input still returns null before anything else, because the early return comes first. An empty input gives an empty new list under the flag, which draws nothing, as today. A description list that is non-null but empty leaves tmp null, so with the flag on that characteristic is dropped too. That fits the intent, since it has nothing visible under its header. Order is preserved because kept items are appended in iteration order.

A test should pin down the three-item example above in both modes. With the flag on it should assert that the returned list is a different object and that the caller's list still has its three entries. With the flag off it should assert that the returned list is the same object. It should also check that a characteristic with a null description survives with the flag on, and that a null input still gives null.

@@ -2,7 +2,9 @@
  * Base vertical layout for item characteristics. setCharacteristics stores the list, runs
  * prepareList, which by default drops hidden description units, clears the old children and then
  * calls the subclass's drawCharacteristicsList to build the rows. setShowHeaders only stores a
- * flag for subclasses, so a change shows on the next setCharacteristics call.
+ * flag for subclasses, so a change shows on the next setCharacteristics call. setHideEmptyUnits
+ * likewise only stores a flag; when it is on, prepareList also drops characteristics whose every
+ * description unit is hidden.
  */
 package ru.galtavan.mobapp.view.item;
 
@@ -22,6 +24,7 @@
     public static final String TAG = "BaseCharacteristicsListView";
 
     protected boolean mShowHeaders = true;
+    protected boolean mHideEmptyUnits = false;
     protected Context mContext;
     protected ULinkMovementMethod mUMovementMethod = ULinkMovementMethod.getInstance();
     protected List<ItemCharacteristicsUnit> mItemCharacteristicsList;
@@ -44,17 +47,31 @@
         mShowHeaders = showHeaders;
     }
 
+    /**
+     * When true, characteristics that have a description list with no visible units are left out
+     * of the drawn list. Units without any description list are always kept. The change shows on
+     * the next setCharacteristics call.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        mHideEmptyUnits = hideEmptyUnits;
+    }
+
     protected void prepareList() {
         mItemCharacteristicsList = excludeHiddenValues(mItemCharacteristicsList);
     }
 
     /**
-     * The items are changed in place and the same list is returned, and a null list passes through
-     * as null. The visible units keep their original order.
+     * The items are changed in place and a null list passes through as null. The visible units
+     * keep their original order. Normally the same list is returned; when mHideEmptyUnits is set, a
+     * new list is returned without the characteristics whose description units are all hidden,
+     * and the given list keeps all its entries.
      */
     protected List<ItemCharacteristicsUnit> excludeHiddenValues(List<ItemCharacteristicsUnit> list) {
         if (list == null)
             return null;
+        List<ItemCharacteristicsUnit> result = list;
+        if (mHideEmptyUnits)
+            result = new ArrayList<>(list.size());
         for (ItemCharacteristicsUnit item : list) {
             if (item.getDescription() != null) {
                 // The filtered list is created only when the first visible unit is found.
@@ -68,9 +85,13 @@
                 }
                 // null when every description unit is hidden
                 item.setDescriptionUnitList(tmp);
+                if (tmp == null && mHideEmptyUnits)
+                    continue;
             }
+            if (result != list)
+                result.add(item);
         }
-        return list;
+        return result;
     }
 
     abstract void drawCharacteristicsList();
